The volume popup shows a bare number such as "05/07" and never says which volume it is. The figure is the media volume while music plays and the ringer volume otherwise, so the same key press can show quite different numbers with nothing to explain the switch. The popup should name the stream it is reporting, with short default captions. Apps should be able to change or hide those captions, and a change should show at once if the popup is up. The caption, the current value and the maximum must always describe the same stream.

The popup is a horizontal LinearLayout holding one VolumeTextView, and refreshVolume fills it from getCurrentVolume and getMaxVolume. Both methods make the same choice on their own. They ask audioManager.isMusicActive() and read STREAM_MUSIC if it is true, STREAM_RING if not. The text view formats the pair as "volume/max", padded to two digits and coloured. Nothing on screen says which of the two streams was read.

That is a real gap for the user. With the ringer at 5 of 7, the popup reads "05/07". Start a song, press volume up once with media at 12 of 15, and it reads "13/15". The popup looks the same both times, and there is no way to tell that a different slider is being reported. A small caption that names the stream fixes this, and it fits the popup's job directly.

There is a second weakness in the same place. isMusicActive() is called twice per refresh, once inside each getter, and the getters' own comment admits that current and max can come from different streams if music starts between the two calls. A caption makes this worse, because a third lookup could label a ringer value as media. So the stream has to be chosen once per refresh and passed to everything that depends on it. I am adding getActiveStream() and overloads getCurrentVolume(int) and getMaxVolume(int) that read a given stream. refreshVolume calls getActiveStream() once and feeds the same value to the volume, the max and the caption. The old no-argument getters stay as they are: they still choose the stream themselves, now by delegating to the new methods. I am rewriting their comment to say that each call picks anew and that refreshVolume avoids the mismatch by picking only once.

For the caption I could put the stream name into the VolumeTextView's spannable, for example "ringer 05/07". That would mix a plain word into text built around two coloured number spans and fixed index ranges. updateText computes its span bounds from volumeText.length() and the total length, and I would rather not disturb that logic. A separate WPTextView in the same container is cleaner. Given layout params of width 0 and weight 1, it fills the free space on the left, and the number stays as it is on the right. I create it in show() before the volume view. That is needed because refreshVolume runs during show() and must find the caption view already built. The caption's text size is set in dip like the number's, but a little smaller so the number stays the main element, and it is centred vertically.

I am keeping the captions in two CharSequence fields on VolumePopup, with lower-case defaults "media" and "ringer" held in constants next to the TAG. Callers change them through a new public setStreamLabels on VolumePopupHandler, which passes the call to the popup. WPActivity builds a handler with new VolumePopupHandler(this) and calls show(). Those two calls keep working unchanged, and the only visible difference for them is the default caption. Callers have to use the setter by name, which is why the task asks for a way to change the captions rather than inventing a setting somewhere else.

A null or empty caption hides the caption view with View.GONE. That lets an app return to the old look for either stream, or for both. When the view is gone, the weighted slot takes no space, and the volume text falls back to the left edge just as it does today. This needs an import of android.view.View. A non-empty caption sets the text and makes the view VISIBLE again. That covers the case where one stream's caption is empty and the other's is not, and the popup switches between them while it is shown.

If setStreamLabels is called while the popup is visible, it calls refreshVolume so the new caption shows at once. This also restarts the five-second hide timer, because refreshVolume always calls scheduleHide first. That seems right, since the popup's content just changed. It also means the numbers are re-read together with the caption, so all three still describe one stream. When the popup is not visible, the new captions are stored and used on the next show().

On the edge cases: before the first show both views are null. refreshVolume already returns early when volumeView is null, and the caption view is always created just before volumeView. So when volumeView exists, the caption view exists too, and updateStreamLabel needs no guard of its own. hide() nulls only the PopupWindow, and the next show() builds a fresh container with fresh views, so an old caption view is never reused. getActiveStream returns only STREAM_MUSIC or STREAM_RING. The caption choice can therefore test for STREAM_MUSIC and fall through to the ringer caption, the same way the getters always have.

The refresh path through VolumePopupHandler.show() is unchanged. If the popup is visible it calls refreshVolume, which now updates the caption too; otherwise popup.show() builds the window. Pressing volume up while the ringer is active and music then starts therefore relabels the open popup to "media" on the next key press, together with the media numbers.

Some examples. With music stopped and the ringer at 5 of 7, the popup today shows only "05/07". Afterwards it shows "ringer" on the left and "05/07" on the right. With music playing at 12 of 15, it shows "media" and "12/15" where today it shows only "12/15". Now take the race: music starts between the two isMusicActive() calls, with the ringer at 5 and media max 15. Today that can render "05/15". Afterwards the single getActiveStream() result drives all three reads, so the popup shows either "ringer 05/07" or "media" with the media values, and never a mix. After setStreamLabels(null, null) the popup reads "05/07" alone at the left, as it does today.

Nothing changes in VolumeTextView itself. Its formatting, spans, padding and saved state stay the same. The saved state covers only the number, and the caption needs no saving, because a fresh refresh always rewrites it.

A test should pin down several things. With music inactive, the caption is the ringer caption and the numbers come from STREAM_RING. With music active, the caption is the media caption and both numbers come from STREAM_MUSIC. An empty or null caption leaves the caption view GONE, and a later non-empty one makes it VISIBLE. Calling setStreamLabels while the popup is shown updates the text without reopening the window. A test with a stubbed AudioManager whose isMusicActive answer flips between calls should confirm that one refresh still reports a single stream.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,6 +69,19 @@
 	}
 	
 	/**
+	 * <p>Sets the captions that name the stream whose volume is shown: one
+	 * while music is playing and one for the ringer otherwise. A {@code null}
+	 * or empty caption hides the caption for that stream. If the popup is
+	 * visible, the new caption is shown right away.
+	 * 
+	 * @param musicLabel caption shown while music is playing
+	 * @param ringLabel caption shown for the ringer volume
+	 */
+	public void setStreamLabels(final CharSequence musicLabel, final CharSequence ringLabel) {
+		this.popup.setStreamLabels(musicLabel, ringLabel);
+	}
+	
+	/**
 	 * A {@link PopupWindow} showing the volume level that hides itself after a delay.
 	 */
 	private final static class VolumePopup implements PopupWindow.OnDismissListener {
@@ -78,11 +92,26 @@
 		 */
 		public static final String TAG = VolumePopup.class.getSimpleName();
 		
+		/** The default caption shown while music is playing. */
+		public static final String DEFAULT_MUSIC_LABEL = "media";
+		
+		/** The default caption shown for the ringer volume. */
+		public static final String DEFAULT_RING_LABEL = "ringer";
+		
 		/** This holds the main container in the {@link PopupWindow}. */
 		private LinearLayout container;
 		
+		/** This {@link WPTextView} names the stream whose volume is displayed. */
+		private WPTextView streamLabelView;
+		
 		/** This {@link VolumeTextView} displays the current volume level as a formatted string. */
 		private VolumeTextView volumeView;
+		
+		/** The caption shown while music is playing, or {@code null} to hide it. */
+		private CharSequence musicLabel = DEFAULT_MUSIC_LABEL;
+		
+		/** The caption shown for the ringer volume, or {@code null} to hide it. */
+		private CharSequence ringLabel = DEFAULT_RING_LABEL;
 		
 	    /** This is an instance of {@link AudioManager} to retrieve volume data. */
 	    private final AudioManager audioManager;
@@ -138,7 +167,16 @@
 			this.container.setOrientation(LinearLayout.HORIZONTAL);
 			this.container.setPadding(12,12,12,12);
 	        
-	        // Setup a simple TextView for the volume.
+	        // Setup a caption naming the stream. It fills the free space on the left, so the
+	        // volume sits on the right; when hidden it takes no space at all.
+	        this.streamLabelView = new WPTextView(this.context);
+	        this.streamLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+	        this.streamLabelView.setGravity(Gravity.CENTER_VERTICAL);
+	        this.container.addView(this.streamLabelView, new LinearLayout.LayoutParams(
+	        		0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	        
+	        // Setup a simple TextView for the volume. The caption view must exist before
+	        // refreshVolume() runs, as it fills in both.
 	        this.volumeView = new VolumeTextView(this.context);
 	        this.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
 	        refreshVolume();
@@ -187,9 +225,43 @@
 	        // volumeView is null before the first show, so nothing happens then.
 	        if(this.volumeView != null) {
 	        	scheduleHide();
-	    		this.volumeView.setVolume(getCurrentVolume());
-	    		this.volumeView.setMaxVolume(getMaxVolume());
+	        	// The stream is picked once, so the caption, volume and max all describe it.
+	        	final int stream = getActiveStream();
+	    		this.volumeView.setVolume(getCurrentVolume(stream));
+	    		this.volumeView.setMaxVolume(getMaxVolume(stream));
+	    		updateStreamLabel(stream);
 	        }
+		}
+		
+		/**
+		 * Shows the caption for the given stream, or hides the caption view if
+		 * that caption is {@code null} or empty.
+		 * 
+		 * @param stream the stream whose volume is displayed
+		 */
+		private void updateStreamLabel(final int stream) {
+			final CharSequence label = stream == AudioManager.STREAM_MUSIC
+					? this.musicLabel
+					: this.ringLabel;
+			if(label == null || label.length() == 0) {
+				this.streamLabelView.setVisibility(View.GONE);
+			} else {
+				this.streamLabelView.setText(label);
+				this.streamLabelView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Sets the captions for the music and ringer streams. A visible popup is
+		 * refreshed right away, which also restarts its hide timer.
+		 * 
+		 * @param musicLabel caption shown while music is playing
+		 * @param ringLabel caption shown for the ringer volume
+		 */
+		public void setStreamLabels(final CharSequence musicLabel, final CharSequence ringLabel) {
+			this.musicLabel = musicLabel;
+			this.ringLabel = ringLabel;
+			if(this.visible) refreshVolume();
 		}
 		
 		/**
@@ -209,17 +281,35 @@
         }
         
         /**
+    	 * <p>Returns the stream the popup reports: music while music plays, else the ringer.
+         * 
+         * @return
+         */
+        public int getActiveStream() {
+            return this.audioManager.isMusicActive()
+            		? AudioManager.STREAM_MUSIC
+            		: AudioManager.STREAM_RING;
+        }
+        
+        /**
     	 * <p>Returns the music volume while music plays, else the ringer volume.
          * 
          * @return
          */
         public int getCurrentVolume() {
-            // The stream is chosen at call time, so current and max volume can come from different
-            // streams if music starts between the two calls.
-            return this.audioManager.getStreamVolume(
-            		this.audioManager.isMusicActive()
-            		? AudioManager.STREAM_MUSIC
-            		: AudioManager.STREAM_RING);
+            // The stream is chosen at call time, so separate calls to this and getMaxVolume() can
+            // read different streams. refreshVolume() picks the stream once instead.
+            return getCurrentVolume(getActiveStream());
+        }
+        
+        /**
+         * <p>Returns the current volume of the given stream.
+         * 
+         * @param stream
+         * @return
+         */
+        public int getCurrentVolume(final int stream) {
+            return this.audioManager.getStreamVolume(stream);
         }
 
         /**
@@ -228,10 +318,17 @@
          * @return
          */
         public int getMaxVolume() {
-        	return this.audioManager.getStreamMaxVolume(
-        			this.audioManager.isMusicActive()
-        			? AudioManager.STREAM_MUSIC
-        			: AudioManager.STREAM_RING);
+        	return getMaxVolume(getActiveStream());
+        }
+        
+        /**
+         * <p>Returns the maximum volume of the given stream.
+         * 
+         * @param stream
+         * @return
+         */
+        public int getMaxVolume(final int stream) {
+        	return this.audioManager.getStreamMaxVolume(stream);
         }
 		
 	}
